The free-try / size-limit dialog leaves no trace of what it does. A button with no listener does nothing and says nothing. A blank second message stays visible without comment. A dialog shown with no button listeners cannot be closed by any button. Nothing records when it is shown or dismissed, what width it got, or which labels and listeners it was given. When it seems stuck, or a tap seems to do nothing, there is nothing to go on. Add debug logging for its setup and lifecycle, and warnings for the cases that leave it unresponsive.

The dialog has three buttons: close, left and right. Each click handler checks whether its listener field is null and, if not, calls it. Nothing else happens. It never dismisses itself, and touching outside is switched off with setCanceledOnTouchOutside(false). When a caller forgets a listener, or passes null, a tap on that button does nothing at all. From the outside that looks just like a listener that ran and chose not to dismiss. Nothing in the log tells the two apart.

The content setters are just as quiet. setMessage2 only sets the text, and its own comment says the second message is never hidden. A null or empty string therefore leaves a blank line of layout on screen with no hint why. The window width comes from widthPixels * 4 / 5, computed inline and passed straight to setLayout, so the actual width is never recorded either. For example, 1080 px gives 864 px, which the comment mentions but nothing logs.

I will use android.util.Log under a class-level TAG, which is the normal way to do this in an Android view class. I don't want a general logging helper shared with the sibling dialogs, because the useful messages here depend on this dialog's own rules: the second message is never hidden, and the buttons only call their listeners. Debug level fits normal events such as creation, labels and show/dismiss. Warning level fits the states that leave a user facing an unresponsive button.

In the constructor I will pull the width into a local variable so the value passed to setLayout can also be logged. The call still gets the same argument. Each click handler gets an if/else. If a listener is set, it logs a debug line naming the button and then calls the listener exactly as before. If none is set, it logs a warning that the click was ignored and the dialog stays open. Listener calls and their order stay as they are. Take a caller that never calls setRightOnclickListener and a user who taps right: today nothing happens and nothing is written; afterwards still nothing happens on screen, but a warning "right clicked but no listener is set; dialog stays open" appears.

setTitle logs the title. setMessage logs only the length of the CharSequence, since callers pass a SpannableString and the spans don't matter for diagnosis. It treats null as length 0, because TextView.setText accepts null. setMessage2 logs a warning when the string is null or empty, since that blank line stays visible. For other values it logs a debug line, as setTitle does.

setCloseOnclickListener, setLeftOnclickListener and setRightOnclickListener will log what they were given. For left and right, that is the label, or "unchanged" when str is null (the existing comment says a null label keeps the layout text), plus whether the listener is set or none. For close, a null listener gets a debug note that the close button will do nothing. The label text and listener assignment happen exactly as now.

For the lifecycle I will override show() and dismiss(). Both log, then call super, so nothing changes for callers that already call dismiss() from a listener, as the size-limit caller probably does. show() also logs which of the three listeners are present. If none are, it warns that no button can close the dialog, because touching outside doesn't close it either. I won't claim the back key is the only way out. Whether cancelling is still enabled depends on what the caller does, and the constructor doesn't touch setCancelable.

No public signature changes. The three interfaces and every setter keep their names and parameters. The calls the size-limit helper makes (setTitle with a String, setMessage with a SpannableString, setMessage2, and the three listener setters, left and right with Chinese labels) compile and behave exactly as before, now with log output added. I need one new import, android.util.Log. The file already depends on android.app and android.view, so this adds no new library.

A test should pin down that a click with a listener set still calls it exactly once. A click with no listener should call nothing and not throw. dismiss() and show() should still reach the Dialog base class. setLeftOnclickListener(null, listener) should keep the layout label. The logging itself is best checked under Robolectric's ShadowLog. The key checks are the warning for an unhandled click and the warning for an empty second message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  * button only calls its listener.
  */
 public class DialogFreeTry extends Dialog {
+    private static final String TAG = "DialogFreeTry";
+
     private final DialogFreeTryTransferBinding binding;
     private onCloseOnclickListener closeOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -30,48 +33,94 @@
         binding = DialogFreeTryTransferBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Four fifths of the screen width, for example 864 px on a 1080 px display.
-        getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "created, window width " + width + " px");
         setCanceledOnTouchOutside(false);
         // Close has its own listener, separate from the left "no" button, so a caller can treat
-        // the two differently.
+        // the two differently. A click without a listener is logged as a warning and ignored.
         binding.close.setOnClickListener(v -> {
-            if (closeOnclickListener != null) closeOnclickListener.onCloseClick();
+            if (closeOnclickListener != null) {
+                Log.d(TAG, "close clicked");
+                closeOnclickListener.onCloseClick();
+            } else {
+                Log.w(TAG, "close clicked but no listener is set; dialog stays open");
+            }
         });
         binding.left.setOnClickListener(v -> {
-            if (noOnclickListener != null) noOnclickListener.onNoClick();
+            if (noOnclickListener != null) {
+                Log.d(TAG, "left clicked");
+                noOnclickListener.onNoClick();
+            } else {
+                Log.w(TAG, "left clicked but no listener is set; dialog stays open");
+            }
         });
         binding.right.setOnClickListener(v -> {
-            if (yesOnclickListener != null) yesOnclickListener.onYesClick();
+            if (yesOnclickListener != null) {
+                Log.d(TAG, "right clicked");
+                yesOnclickListener.onYesClick();
+            } else {
+                Log.w(TAG, "right clicked but no listener is set; dialog stays open");
+            }
         });
     }
 
     public void setTitle(String title) {
         binding.title.setText(title);
+        Log.d(TAG, "title set to \"" + title + "\"");
     }
 
     public void setMessage(CharSequence message) {
         binding.message.setText(message);
+        Log.d(TAG, "message set, length " + (message == null ? 0 : message.length()));
     }
 
     public void setMessage2(String message2) {
         // Only sets the text; unlike the failure dialog, this one never hides the second message.
         binding.message2.setText(message2);
+        if (message2 == null || message2.isEmpty()) {
+            Log.w(TAG, "second message is empty but stays visible");
+        } else {
+            Log.d(TAG, "second message set, length " + message2.length());
+        }
     }
 
     public void setCloseOnclickListener(onCloseOnclickListener onCloseOnclickListener) {
         this.closeOnclickListener = onCloseOnclickListener;
+        if (onCloseOnclickListener == null) Log.d(TAG, "close listener is none; close button will do nothing");
     }
 
     public void setLeftOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null label keeps the layout's text and only replaces the listener.
         if (str != null) binding.left.setText(str);
         this.noOnclickListener = onNoOnclickListener;
+        Log.d(TAG, "left label " + (str != null ? "\"" + str + "\"" : "unchanged")
+                + ", listener " + (onNoOnclickListener != null ? "set" : "none"));
     }
 
     public void setRightOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // A null label keeps the layout's text and only replaces the listener.
         if (str != null) binding.right.setText(str);
         this.yesOnclickListener = onYesOnclickListener;
+        Log.d(TAG, "right label " + (str != null ? "\"" + str + "\"" : "unchanged")
+                + ", listener " + (onYesOnclickListener != null ? "set" : "none"));
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: close listener " + (closeOnclickListener != null)
+                + ", left listener " + (noOnclickListener != null)
+                + ", right listener " + (yesOnclickListener != null));
+        if (closeOnclickListener == null && noOnclickListener == null && yesOnclickListener == null) {
+            Log.w(TAG, "show: no button listener is set; no button can close this dialog");
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss");
+        super.dismiss();
     }
 
     public interface onCloseOnclickListener {
